The parcel layout in PhotosList, a size followed by that many elements, is written out by hand four times: twice in writeToParcel and twice in createFromParcel. Nothing ties a write to its matching read, so a slip in one place shifts everything read after it. The reading code also looks up the Picture creator again for every picture. We want the size-then-elements rule stated once for writing and once for reading, with both collections going through it, and the creator looked up once per read. The parcelled data, the element order and the constructor must stay exactly as they are.

PhotosList puts two collections into a Parcel, and each follows the same rule: an int with the size, then the elements. Today writeToParcel spells that rule out for list and again for counters, and createFromParcel spells it out twice more with listSize, countersSize and two index loops. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order. If someone changes one of the four copies and misses its partner, the next readInt lands in the middle of other data, and the failure shows up far from the mistake.

The two collections differ only in how one element is encoded. A Picture is written directly with its own writeToParcel, without a class name, and needs the Picture creator to come back. A PhotoType goes through writeParcelable, which stores the class name that readParcelable needs. So I want the shared part, the size and the loop, in one writing function and one reading function, with the element encoding passed in as a lambda. I place the two functions next to each other above the class, so anyone changing one sees the other, and the header comment names them as the place where the layout lives.

The platform has ready-made calls such as writeTypedList and readTypedList, but I leave them alone. They put a presence marker in front of each element, which the current pictures do not have, and so the data would change. Using one encoding for both collections would change it too, because only the photo types carry class names today. Private inline functions on Parcel keep the ints and the elements exactly where they are, and the lambdas add no allocation per element. They are also invisible to other code, so PhotosListLoader, which constructs PhotosList directly, is unaffected.

Take a list of two pictures and one photo type. The present code writes 2, the two pictures, 1, and then the type with its class name; the new code writes the same sequence. On reading, the present loop calls parcelableCreator<Picture>() twice, once per picture, while the new code calls it once and reuses the result. For an empty list and an empty set, both versions write 0 and 0 and read back two empty collections. The only difference there is that the creator is now looked up once even though no picture needs it, which is harmless.

The reading function takes a lambda that builds the target collection from the size, because the two results have different types. The constructor needs an ArrayList<Picture>, and counters should stay a LinkedHashSet so that the types keep the order in which they were written. Passing the size on also keeps the initial capacities as they are. A damaged parcel with a size of -1 still fails in the ArrayList constructor with an IllegalArgumentException, since the collection is created before the loop starts.

I keep the element type of the set as PhotoType? and leave the unchecked cast in the return statement. readParcelable can return null when a null was written, and rejecting that would be a change in behaviour that belongs in separate work. The `it as Parcelable?` cast on the writing side stays for the same reason: it is part of how a single photo type is encoded, and that encoding is not what needs fixing here.

A test should write a PhotosList with several pictures and at least two photo types into a Parcel, reset the position with setDataPosition(0), and check that CREATOR returns an equal object. It should also compare the iteration order of counters, because set equality ignores order. Writing an extra int after the object and reading it back afterwards is the most useful check, since it proves that the reader consumes exactly what the writer produced. The same check with both collections empty covers the case where only the two sizes are present.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of pictures together with a set of photo types, and carries both through a Parcel.
  * Each collection is written as its size followed by its elements, and the reader uses that size
- * to know how many elements to consume before moving on.
+ * to know how many elements to consume before moving on. That layout is defined only by writeSized
+ * and readSized below, which must be changed together.
  */
 package app.model
 
@@ -11,17 +12,32 @@
 import com.cytavio.kinoriumapp.domain.entities.Picture
 import kotlinx.parcelize.parcelableCreator
 
+/** Writes the size of [items], then each item through [writeItem]. [readSized] reads it back. */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Reads what [writeSized] wrote into the collection that [create] makes for the stored size. */
+private inline fun <T, C : MutableCollection<T>> Parcel.readSized(
+    create: (Int) -> C,
+    readItem: () -> T
+): C {
+    val size = readInt()
+    val items = create(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
 class PhotosList(val list: ArrayList<Picture>, val counters: Set<PhotoType>) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeInt(list.size)
         // Pictures go in without a class name, so each one must be read back with the Picture
         // creator, not with readParcelable.
-        list.forEach { it.writeToParcel(out, flag) }
-        out.writeInt(counters.size)
+        out.writeSized(list) { it.writeToParcel(out, flag) }
         // Each photo type is written with its class name, which readParcelable below needs in
         // order to find its creator.
-        counters.forEach { out.writeParcelable(it as Parcelable?, flag) }
+        out.writeSized(counters) { out.writeParcelable(it as Parcelable?, flag) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,16 +59,13 @@
         val CREATOR: Parcelable.Creator<PhotosList> = object : Parcelable.Creator<PhotosList> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): PhotosList {
-                val listSize = source.readInt()
-                val list = ArrayList<Picture>(listSize)
-                for (index in 0 until listSize) {
-                    list.add(parcelableCreator<Picture>().createFromParcel(source))
+                val pictureCreator = parcelableCreator<Picture>()
+                val list = source.readSized({ size -> ArrayList<Picture>(size) }) {
+                    pictureCreator.createFromParcel(source)
                 }
-                val countersSize = source.readInt()
                 // The insertion-ordered set keeps the types in the order they were written.
-                val counters = LinkedHashSet<PhotoType?>(countersSize)
-                for (index in 0 until countersSize) {
-                    counters.add(source.readParcelable<PhotoType>(PhotosList::class.java.classLoader))
+                val counters = source.readSized({ size -> LinkedHashSet<PhotoType?>(size) }) {
+                    source.readParcelable<PhotoType>(PhotosList::class.java.classLoader)
                 }
                 return PhotosList(list, counters as Set<PhotoType>)
             }
